The memoized report reasons in `getContentReports` live in two separate mutable fields, one for the list and one for its language. They are only correct as a pair, and reading them needs a `!!`. Please make a list and its language impossible to mix up, so that a caller never receives reasons built for another language. When the API is called and what it returns should otherwise stay the same.

`getContentReports` remembers the last list of reasons in `reasonsList` and the language it was built for in `reasonsListLanguage`. Neither value means anything without the other, but the types do not say so: both are independently nullable, and only a comment promises that they stay paired. The compiler cannot smart-cast a mutable property either, so the hit path checks `reasonsList` for null and then reads it again with `!!`. The method copies the language into a local first, but leaves the list as a field read, which makes the check harder to follow than the rule behind it.

The split is also a small correctness gap. The service is bound as a singleton, so all callers share these fields, and nothing in the method stops two coroutines from running it on different threads. Suppose the "es" list is stored and a caller asks for "es". It copies "es" into `lastReasonlanguage`, and then a concurrent "en" fetch assigns its own list to `reasonsList`. The first caller finds a non-null list and a matching language, and returns the reasons built for "en". If one object holds both values and is read once into a local, the same interleaving returns the "es" list, because the object that was checked is the object that is returned.

I therefore want one nullable field that holds a small private class with the language and the reports. A `Pair` would also work, but `first` and `second` say less than `language` and `reports` at the point where they are compared and returned. Another candidate is the `TimedCache` mentioned in the header comment, keyed by language. That would keep several languages at once and probably add expiry, which changes when the API is called, so I leave it out. A lock is not needed to keep the pair consistent. Two simultaneous misses can still both fetch, as they can today, and the later one to finish is the one remembered.

The sequence of API calls stays as it is. For "es", "es", "en", "es" without overlap, and with every fetch succeeding, the present lines fetch on the first, third and fourth calls, and the new lines do the same. The field is still assigned inside the `map` step on the API result, so a failed fetch probably leaves the remembered value alone, as long as `map` skips its lambda on errors. That step can also be a single `map`, since converting the list and remembering it belong together. The header comment speaks of two mutable fields, so it has to change as well.

A test should use a fake `ContentApi` that counts calls, and run that sequence, expecting three fetches and each result built for the requested language. It should also check that an empty list counts as remembered, because the condition looks at null and not at size. The interleaving itself is hard to force in a test, so I rely on the single read for that part.

@@ -3,8 +3,8 @@
  * container and turning API responses into domain models through Outcome.map. Content items,
  * next-content lookups and related-content lists are held in three separate TimedCache instances,
  * and a cache miss triggers the API call that fills the entry. Every other call goes to the API
- * each time. Report reasons are memoized in two mutable fields that pair the list with the
- * language it was built for.
+ * each time. Report reasons are memoized in one mutable field whose value holds both the list
+ * and the language it was built for.
  */
 package es.dratetor.tiivii.core.content
 
@@ -133,21 +133,25 @@
     /**
      * This stays null until the first fetch completes, so the first call always reaches the API.
      */
-    private var reasonsList: List<ContentReport>? = null
-    private var reasonsListLanguage: String? = null
+    private var lastReports: LocalizedReports? = null
+
+    /**
+     * Ties a list of report reasons to the language it was built for, so the two are always read
+     * and replaced together.
+     */
+    private class LocalizedReports(val language: String, val reports: List<ContentReport>)
 
     // Report reasons are kept for the last requested language
     override suspend fun getContentReports(language: String): Outcome<List<ContentReport>, NetworkError> {
-        val lastReasonlanguage = reasonsListLanguage
+        // Read the field once, so the language checked belongs to the list returned.
+        val stored = lastReports
         // Example: fetching "es" and then "en" replaces the stored list, so a later "es" request
         // fetches again.
-        if (reasonsList!= null && lastReasonlanguage == language) return success(reasonsList!!)
-        return contentApi.getContentReports().map { it.map {r -> r.toModel(language) } }.map {
-            // The list and its language are assigned together in the same mapping step, which
-            // keeps the two fields paired.
-            reasonsList = it
-            reasonsListLanguage = language
-        return@map it
+        if (stored != null && stored.language == language) return success(stored.reports)
+        return contentApi.getContentReports().map {
+            val reports = it.map { r -> r.toModel(language) }
+            lastReports = LocalizedReports(language, reports)
+            reports
         }
     }
     override suspend fun publishContent(payload: String): Outcome<Boolean, NetworkError> =
